The model tree keeps its own state transitions silent. An update reports nothing about what it dropped, applied or touched. A second `prepareUpdate` quietly throws away staged nodes, and `update` without a prior `prepareUpdate` passes unnoticed. `replaceDirectory` writes past the staging maps without a trace. A walk over an empty root does nothing and says nothing. A bad node type surfaces as a bare cast failure that names no key.

When a scan goes wrong, these are the first things to check. The tree should report them through standard logging at suitable levels. Misuse should be flagged, and type failures should name the offending key.

This class holds the applied and staged maps for files and directories and switches between them with the `updating` flag. Every interesting transition is invisible from outside. `prepareUpdate` clears the staged maps and sets the flag. `update` drops applied nodes the walker reports removed, applies the staged ones and calls the handler. `invalidate` removes a key from both maps. None of them leave any record. Reconstructing what an update did means attaching a debugger or instrumenting the handler.

The weak spots are concrete. `prepareUpdate` clears `newFiles` and `newDirectories` unconditionally, even while `updating` is still true. A second call before `update` therefore discards staged work silently. The reverse also slips through. If `update` runs without a prior `prepareUpdate`, both staged maps are empty, because they are cleared at the end of every update and staging only happens while `updating` is set. That update can only remove nodes, and it gives no hint of the missing call. `replaceDirectory` writes to the applied map even while staging is on. Its comment admits this, but a caller mixing it with staged writes gets no signal that it bypassed staging.

In `walk`, the comment says the visitor is never called when nothing lies under root. That is correct, but it is exactly the case where a caller wonders why its visitor never ran. The `visit(FilePath, NodeVisitor)` overload casts both node and parent to `BaseDirectoryNode`. When that fails, the JVM's ClassCastException names the two classes but not the key. In a large tree, the key is the only useful part.

I use `java.util.logging` from the standard library. The file has no logger today and uses no logging library beyond the annotations package. Adding a new dependency for one class is out of the question. I add a static `LOG` named after the class and use the Supplier overloads throughout. At the default level, no strings are built on the walk and update paths.

Levels follow the cost of being wrong. A `prepareUpdate` while an update is pending loses data, and an `update` without `prepareUpdate` is misuse, so both get WARNING. The warning on `prepareUpdate` includes the sizes of the staged maps it is about to clear, which tells the reader how much was lost. It also finally uses the `root` parameter, which the method has ignored until now. The update summary is routine and goes to FINE. Walk outcomes, `replaceDirectory` during staging and `invalidate` details go to FINE or FINER. Individual removals go to FINEST, since one update can drop many keys.

The update summary needs counts the method does not compute today. Rather than thread counters through the `removeIf` lambdas, I read `files.size()` and `directories.size()` before and after each `removeIf`. The difference is exactly the number of keys removed, because `removeIf` is the only thing changing those maps at that point. The staged counts must be read before `newFiles.clear()` and `newDirectories.clear()`. I capture them just before `directories.putAll`; the file loop only writes into `files`, so `newFiles` is unchanged by then. I place the summary after `updating = false` and before the `touched.forEach`, so it lands before any `directoryUpdated` call. The handler order itself stays as it is.

For per-key removal logging, I considered logging inside the handler path. Removals never reach the handler directly; they only add a key to `touched`. So the log call goes into the `removeIf` predicate itself. A small helper logs and returns true, chained with `&&` just before the existing `(touched.add(...) || true)` term. It only runs once both earlier conditions have held, so it logs exactly the keys being removed. It also leaves the truth value of the predicate unchanged. I extend the comment to say the removal is logged.

`invalidate` currently folds both removals into one non-short-circuit expression. I split it into two booleans, `staged` and `applied`. Both removals still happen unconditionally and in the same order, and the result is their disjunction. The only difference is that FINER now shows which map held the key. That matters for callers that only check the combined result. The old comment about the `|` operator would no longer describe the code, so I rewrite it to say both maps lose the key and the result reports whether either held it.

For the cast failures I add a helper, `asBaseNode`. It passes null and `BaseDirectoryNode` instances through with the same cast, so a null parent still arrives as null exactly as before. For anything else it throws a ClassCastException whose message names the role ("node at" or "parent of"), the key, the actual class and the expected class. Keeping the exception type preserves what any caller catching it sees today. Only the message improves. Node is converted before parent, the same order the two inline casts are evaluated in now. I also correct the comment above the call.

Take an example. The scanner runs `prepareUpdate` on the repo root and stages directory `a` plus files `a/x` and `a/y`. The walker then reports applied file `a/z` removed. Today the tree ends up without `a/z` and with the new nodes, and the log is empty. With the change, FINEST records that file `a/z` was reported removed. FINE then logs that the update removed 1 file and 0 directories, applied 2 files and 1 directory, and touched 1 directory, since `touched` collapses to the single key `a`. Only after that does the handler see `directoryUpdated` for `a`, as before.

A second example is a directory at key `src` whose node is some other `ModelDirectory` implementation, walked through the `NodeVisitor` overload. Today this throws a ClassCastException that names only the classes. Now the message reads "visit: node at " followed by the key's string form, then " is ", the actual class, ", not" and the `BaseDirectoryNode` class name. The key's string form is probably its path.

Edge cases. In the walk log, "keys under root" counts the sorted key set, which includes root itself. It does not count files, since files contribute only their parent chains. When the key set lacks root, the else branch logs and still returns without calling the visitor, exactly as today. The warning in `update` cannot fire during normal scanning, because `prepareUpdate` always precedes `update` there. The `replaceDirectory` message fires only while `updating` is true, and the write is unconditional as before.

Nothing outside the class needs to change. Every signature stays, and every existing result, map mutation and handler call is preserved. Tests should pin down the preserved behaviour more than the messages. `invalidate` must still return true when only the staged map held the key, and must remove the key from both maps when both held it. The `visit` overload must still throw ClassCastException for a foreign node type, now with the key in its message. A handler attached to the logger could check that a second `prepareUpdate` warns with the staged counts. It could also check that the summary of the example update reports 1, 0, 2, 1 and 1.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,8 @@
         VisitResult visit(FilePath key, @Nullable ModelDirectory node, @Nullable ModelDirectory parent,
                           List<? extends ModelFile> files, List<ChildEntry> children, TraversalOrder event);
     }
+
+    private static final Logger LOG = Logger.getLogger(ModelTree.class.getName());
 
     private final Map<FilePath, ModelDirectory> directories = new HashMap<>();
     private final Map<FilePath, ModelFile> files = new HashMap<>();
@@ -43,7 +47,10 @@
                 Collectors.mapping(key -> new ChildEntry(key, directories.get(key)), Collectors.toList())));
         // When nothing lies under root, the visitor is never called.
         if (keys.contains(root)) {
+            LOG.finer(() -> "walk " + root + " (" + order + "): " + keys.size() + " keys under root");
             visit(root, null, order, visitor, filesByDir, children);
+        } else {
+            LOG.finer(() -> "walk " + root + " (" + order + "): nothing under root, visitor not called");
         }
     }
 
@@ -74,10 +81,21 @@
 
     public void visit(FilePath root, NodeVisitor visitor) {
         // Keys without a node are passed through. A visitor returning false skips the children.
-        // Nodes must be BaseDirectoryNode, or the casts throw.
+        // Nodes must be BaseDirectoryNode, or a ClassCastException naming the key is thrown.
         walk(root, TraversalOrder.preOrder, (key, node, parent, dirFiles, dirs, event) -> node == null
-            || visitor.visit((BaseDirectoryNode) node, dirFiles, dirs, (BaseDirectoryNode) parent)
+            || visitor.visit(asBaseNode(node, "node at ", key), dirFiles, dirs,
+                asBaseNode(parent, "parent of ", key))
             ? VisitResult.continu : VisitResult.skipChildren);
+    }
+
+    @Nullable
+    private static BaseDirectoryNode asBaseNode(@Nullable ModelDirectory node, String role, FilePath key) {
+        // A null parent passes through as before.
+        if (node == null || node instanceof BaseDirectoryNode) {
+            return (BaseDirectoryNode) node;
+        }
+        throw new ClassCastException("visit: " + role + key + " is " + node.getClass().getName() + ", not "
+            + BaseDirectoryNode.class.getName());
     }
 
     @Nullable
@@ -101,15 +119,25 @@
 
     public void replaceDirectory(DirectoryNode node) {
         // Always writes to the applied map, even while an update is staging.
+        if (updating) {
+            LOG.fine(() -> "replaceDirectory " + node.getKey() + " during an update writes to the applied map");
+        }
         directories.put(node.getKey(), node);
     }
 
     public boolean invalidate(FilePath key) {
-        // The non-short-circuit | removes the key from both maps.
-        return newDirectories.remove(key) != null | directories.remove(key) != null;
+        // Both maps lose the key; the result tells whether either held it.
+        boolean staged = newDirectories.remove(key) != null;
+        boolean applied = directories.remove(key) != null;
+        LOG.finer(() -> "invalidate " + key + ": staged=" + staged + ", applied=" + applied);
+        return staged | applied;
     }
 
     public void prepareUpdate(FilePath root) {
+        if (updating) {
+            LOG.warning(() -> "prepareUpdate " + root + " while an update is pending; discarding "
+                + newFiles.size() + " staged files and " + newDirectories.size() + " staged directories");
+        }
         newFiles.clear();
         newDirectories.clear();
         updating = true;
@@ -117,13 +145,20 @@
 
     public void update(FilePath root, NodeTreeWalker walker, TreeUpdateHandler handler) {
         // Staged directories always count as touched.
+        if (!updating) {
+            LOG.warning(() -> "update " + root + " without prepareUpdate; nothing is staged");
+        }
         Set<FilePath> touched = new HashSet<>(newDirectories.keySet());
-        // Applied files that were not staged and are reported removed get dropped. The || true
-        // keeps the removal whatever add returns.
+        // Applied files that were not staged and are reported removed get dropped and logged. The
+        // || true keeps the removal whatever add returns.
+        int filesBefore = files.size();
+        int directoriesBefore = directories.size();
         files.keySet().removeIf(key -> !newFiles.containsKey(key) && walker.isRemoved(key, this, false)
-            && (touched.add(key.getParent()) || true));
+            && logRemoved("file", key) && (touched.add(key.getParent()) || true));
         directories.keySet().removeIf(key -> !newDirectories.containsKey(key) && walker.isRemoved(key, this, true)
-            && (touched.add(key) || true));
+            && logRemoved("directory", key) && (touched.add(key) || true));
+        int removedFiles = filesBefore - files.size();
+        int removedDirectories = directoriesBefore - directories.size();
         newFiles.values().forEach(file -> {
             files.put(file.getKey(), file);
             handler.fileUpdated(file);
@@ -131,10 +166,21 @@
         });
         // Directories are applied before directoryUpdated runs, so the handler sees the new nodes.
         // Removed directories are reported with null.
+        int stagedFiles = newFiles.size();
+        int stagedDirectories = newDirectories.size();
         directories.putAll(newDirectories);
         newFiles.clear();
         newDirectories.clear();
         updating = false;
+        LOG.fine(() -> "update " + root + ": removed " + removedFiles + " files and " + removedDirectories
+            + " directories, applied " + stagedFiles + " files and " + stagedDirectories + " directories, "
+            + touched.size() + " directories touched");
         touched.forEach(key -> handler.directoryUpdated(key, directories.get(key)));
     }
+
+    private static boolean logRemoved(String kind, FilePath key) {
+        // Always true, so it never changes whether a key is removed.
+        LOG.finest(() -> "update: " + kind + " " + key + " reported removed");
+        return true;
+    }
 }
